Tapping the fold title toggles the second and third children and swaps the arrow. Today both halves of that toggle spell out the same three steps, only in mirrored form. The expanded and collapsed looks should be defined once, so they cannot drift apart.

Today `onClick` checks whether `extraView` is `GONE` and then runs one of two nearly identical blocks. The expanding branch sets `foldableView` and `extraView` to `VISIBLE` and puts `ic_arrow_top` on the title through `ViewUtil.setDrawableRight`. The collapsing branch sets both views to `GONE`, in reverse order, and puts `ic_arrow_down`. The only real difference between the branches is a single boolean: should the section be open or closed. The rest is repetition. If someone later adds a fourth foldable view, or changes how the arrow is applied, they must remember to edit both branches the same way.

I want one private method that takes that boolean and applies the whole state. It works out a single visibility value, assigns it to both views, and picks the arrow drawable from the same flag. `onClick` then only decides the direction, passing `extraView.getVisibility() == View.GONE`, and delegates. I put the helper right after the constructor, ahead of `onMeasure`, so it sits with the setup code rather than in the middle of the listener. I considered reusing it in `onMeasure` for the initial hide. I rejected that because `onMeasure` hides only `extraView`, not `foldableView`. Routing it through the helper would also hide the second child and swap the arrow, which would change what the collapsed-by-default layout looks like.

The `extraView != null` guard stays in `onClick`. With only two children a tap still does nothing, and the helper is never reached with a null `extraView`. The order in which the two views get their visibility is different in the collapse path, but both assignments happen in the same call before any layout pass, so nothing observable depends on it. The `performClick` path for `expandedByDefault` still goes through `onClick`, so it expands exactly as a tap does. `ViewUtil.setDrawableRight` already receives `R.drawable` ints, so passing a ternary of two such ints is the same call.

Example: with three children and `extraView` at `GONE`, a tap today yields both views `VISIBLE` with `ic_arrow_top`. With the helper it yields `setExpanded(true)`, which gives the same result. A second tap yields `setExpanded(false)`: both views `GONE` and `ic_arrow_down`, as before. A test should tap twice and check both visibilities and the arrow after each tap.

@@ -40,6 +40,13 @@
         typedArray.recycle();
     }
 
+    private void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        foldableView.setVisibility(visibility);
+        extraView.setVisibility(visibility);
+        ViewUtil.setDrawableRight(titleView, expanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_down);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The null check makes this setup run once. The first child must be a TextView; with only
@@ -68,15 +75,7 @@
         VdsAgent.onClick(this, view);
         // Toggling keys off extraView, so with only two children a tap changes nothing.
         if (extraView != null) {
-            if (extraView.getVisibility() == View.GONE) {
-                foldableView.setVisibility(View.VISIBLE);
-                extraView.setVisibility(View.VISIBLE);
-                ViewUtil.setDrawableRight(titleView, R.drawable.ic_arrow_top);
-            } else {
-                extraView.setVisibility(View.GONE);
-                foldableView.setVisibility(View.GONE);
-                ViewUtil.setDrawableRight(titleView, R.drawable.ic_arrow_down);
-            }
+            setExpanded(extraView.getVisibility() == View.GONE);
         }
     }
 }
